The complaint component's Builder only lets callers set the application context holder, the auth module and the config holder. The other eleven modules and providers are always the Builder's own default instances. A test, or a build variant, therefore has no way to substitute a module. Examples are a complaint module that points at a stub API, an FCM module with a fixed instance id, or a different validator provider. Callers should be able to supply any of these optional modules through the Builder. Anything they leave unset should keep today's defaults, and existing builder chains should behave exactly as before.

The component is assembled through a static builder() that returns a Builder with three public setters: setAnalyticsModule for the ConfigHolder, setApiModule for the AuthModule, and setApp for the ContextHolder. The Builder's own javadoc states the consequence plainly. Only three setters exist, so the other eleven modules are always default instances created in build(). The Builder declares private fields for all fourteen inputs, but eleven of them can never be written from outside. They stay null until build() fills them with a no-arg constructor.

This is a real gap for this component in particular. Every node in the graph is derived from the stored modules, and the file header says so. Each create method builds one node from them. ComplaintModule decides what ComplaintService the presenter ends up holding. FcmModule decides the DeviceService, the instance id and the token source wrapper. ValidatorProvider decides the Validator handed to the presenter. Nobody can choose any of these today. A test that wants a ComplaintPresenter wired to a fake complaint API has to rebuild the whole component by hand. The same goes for an app variant that wants a different phone util or logger wrapper.

The fix belongs in the Builder. It needs one public setter per optional input, so eleven in all: ComplaintModule, PhoneNumberModule, ProviderBindingModule, LocationKeeperModule, LoggerFactory, UnsentMessageStoreModule, FcmModule, CredentialsProvider, GsonProvider, AppKeyResolver and ValidatorProvider.

build() does not have to change in its body. The lines just after its javadoc show the pattern: a default ComplaintModule is created only when complaintModule is still null. The same guard probably wraps every other optional field, and that should be checked while the setters go in. If it holds, a module stored by a setter simply survives build() and reaches the private constructor as given. An unset one gets the same default as today.

I follow the naming and shape of the three setters that already exist. Each new method is called setX, where X is the module's simple class name. It stores its argument through Preconditions.checkNotNull and returns this for chaining. I considered Dagger's usual builder style, which names the method after the module without a prefix. Mixing that with setApp and setApiModule in one class would be inconsistent, and nothing else in the file uses it. I also considered a single method that takes all eleven modules at once. That would force callers to construct every module just to replace one of them, which defeats the purpose.

Null handling stays as it is for the existing setters. Passing null throws NullPointerException at the setter call, before build() runs. That is how setAnalyticsModule documents its own behaviour, so a caller who passes null for an optional module learns at once instead of silently getting the default. Calling a setter twice keeps the last value, since each setter just overwrites the field.

The required inputs do not change. build() still runs checkBuilderRequirement on the ContextHolder, ConfigHolder and AuthModule. The example in the build() javadoc, builder().setApp(h).setApiModule(a).build(), still throws because configHolder was never set.

I place the setters next to related existing ones, so someone reading the Builder sees them by topic. The location and logging modules go just before setAnalyticsModule, because that ConfigHolder also feeds LocationServiceImpl. The modules used by the auth part of the graph go after setApiModule: the unsent message store, FCM, credentials, Gson and app key. The complaint module, phone number module and validator provider go after setApp, at the end of the Builder.

Each new setter gets a short javadoc naming what its module supplies in this graph. Here is what each one states:
- ProviderBindingModule exposes each LocationServiceImpl as a LocationService.
- LocationKeeperModule exposes each PreferencesLocationKeeper as a LocationKeeper.
- LoggerFactory wraps each new AndroidLogger.
- UnsentMessageStoreModule exposes the UnsentMessageStoreImpl.
- FcmModule supplies the DeviceService, the instance id and the FcmTokenSource wrapper.
- CredentialsProvider derives the CredentialsStore from the app context.
- GsonProvider feeds the ApiClient instances, DefaultAuthRepository and ComplaintServiceImpl.
- AppKeyResolver resolves the device id.
- ComplaintModule supplies both the complaint API and the ComplaintService wrapper.
- PhoneNumberModule supplies the phone util.
- ValidatorProvider exposes the DefaultValidator.

Several comments become false and must be corrected. The header says the Builder "creates default instances for every other module". That now needs to say it accepts any of the other modules and defaults only those left unset. The Builder's own javadoc claims that only three setters exist and the other eleven modules are always defaults. I rewrite it to say that the three required inputs must be set and each of the eleven others can be replaced.

The build() javadoc says optional modules left null get their no-arg constructors. That remains true, but I extend it to say that a module given to its setter is passed to the constructor as is. That gives readers the other half of the rule. The example sentence moves to the next line but keeps its wording.

The constructor comment stays correct without change. It says that the Builder has already defaulted each optional module and that none of the fields is null. With the new setters, every field is still non-null by construction: either a caller supplied it through checkNotNull, or build() defaulted it.

As a worked case, take builder().setApp(h).setApiModule(a).setAnalyticsModule(c).build(). Under the present lines, the resulting component holds a fresh new ComplaintModule(), new FcmModule() and so on for all eleven optional inputs. Under the new lines, the same chain produces exactly the same thing, because no new setter was called and every optional field is still null when build() reaches it.

Now add setComplaintModule(m) to that chain. Today this is impossible. With the new lines, the complaintModule field is m, the null check skips the default, and the component is constructed with m. The header says each create method builds its node from the stored modules, so the ComplaintService handed to the presenter then comes from m. Likewise, setFcmModule(f) makes f the module behind the FCM sender, the instance id and the token source.

The one existing caller, the application class, starts a chain from DaggerComplaintComponent.builder(). It calls none of the new methods, so it compiles and gets the same component as today. The ComplaintComponent interface is untouched, because every change sits in the nested Builder and the comments.

A test should pin down several points:
- A module passed to each new setter is the one the component uses. For example, a ComplaintModule subclass whose service is observed on the presenter after bindPresenter. That probably depends on how the factories delegate to the module, which is still to be checked.
- Omitting the optional setters yields behaviour identical to today.
- Each new setter rejects null with NullPointerException.
- The IllegalStateException for a missing ContextHolder, ConfigHolder or AuthModule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the complaint presenter's dependencies by hand and injects them into a ComplaintPresenter
- * through bindPresenter. The Builder collects three required inputs, creates default instances for
- * every other module, and passes all of them to the private constructor. Each create method builds
+ * through bindPresenter. The Builder collects three required inputs, accepts any of the other
+ * modules through their own setters, creates default instances for those left unset, and passes
+ * all of them to the private constructor. Each create method builds
  * one node of the graph from the stored modules. Each configure method fills the fields of a newly
  * obtained instance, calling create methods for that instance's own dependencies. Nothing is
  * cached, so every bindPresenter call, and every create call inside it, constructs its
@@ -378,8 +379,8 @@
   }
 
   /**
-   * Only three setters exist, so the other eleven modules are always default instances created in
-   * build().
+   * The three required inputs must be set; each of the other eleven modules can be replaced through
+   * its own setter, and those not replaced are default instances created in build().
    */
   public static final class Builder {
     private ComplaintModule complaintModule;
@@ -416,8 +417,8 @@
     /**
      * Required inputs go through Dagger's checkBuilderRequirement, which throws
      * IllegalStateException if one was never set; optional modules left null get their no-arg
-     * constructors. Example: builder().setApp(h).setApiModule(a).build() throws because
-     * configHolder was never set.
+     * constructors, while a module given to its setter is passed to the constructor as is. Example:
+     * builder().setApp(h).setApiModule(a).build() throws because configHolder was never set.
      */
     public ComplaintComponent build() {
       if (complaintModule == null) {
@@ -474,6 +475,32 @@
     }
 
     /**
+     * Replaces the default ProviderBindingModule that exposes each LocationServiceImpl as a
+     * LocationService; a null argument throws NullPointerException here.
+     */
+    public Builder setProviderBindingModule(ProviderBindingModule providerBindingModule) {
+      this.providerBindingModule = Preconditions.checkNotNull(providerBindingModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default LocationKeeperModule that exposes each PreferencesLocationKeeper as a
+     * LocationKeeper.
+     */
+    public Builder setLocationKeeperModule(LocationKeeperModule locationKeeperModule) {
+      this.locationKeeperModule = Preconditions.checkNotNull(locationKeeperModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default LoggerFactory that wraps every new AndroidLogger into a Logger.
+     */
+    public Builder setLoggerFactory(LoggerFactory loggerFactory) {
+      this.loggerFactory = Preconditions.checkNotNull(loggerFactory);
+      return this;
+    }
+
+    /**
      * Stores the ConfigHolder that provides LocationServiceImpl's session preferences; a null
      * argument throws NullPointerException here, before build() runs.
      */
@@ -492,11 +519,81 @@
     }
 
     /**
+     * Replaces the default UnsentMessageStoreModule that exposes the UnsentMessageStoreImpl given
+     * to DefaultAuthRepository.
+     */
+    public Builder setUnsentMessageStoreModule(UnsentMessageStoreModule unsentMessageStoreModule) {
+      this.unsentMessageStoreModule = Preconditions.checkNotNull(unsentMessageStoreModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default FcmModule that supplies the DeviceService, the instance id and the
+     * FcmTokenSource wrapper.
+     */
+    public Builder setFcmModule(FcmModule fcmModule) {
+      this.fcmModule = Preconditions.checkNotNull(fcmModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default CredentialsProvider that derives every CredentialsStore from the app
+     * context.
+     */
+    public Builder setCredentialsProvider(CredentialsProvider credentialsProvider) {
+      this.credentialsProvider = Preconditions.checkNotNull(credentialsProvider);
+      return this;
+    }
+
+    /**
+     * Replaces the default GsonProvider whose Gson goes to every ApiClient, DefaultAuthRepository
+     * and ComplaintServiceImpl.
+     */
+    public Builder setGsonProvider(GsonProvider gsonProvider) {
+      this.gsonProvider = Preconditions.checkNotNull(gsonProvider);
+      return this;
+    }
+
+    /**
+     * Replaces the default AppKeyResolver that resolves FcmTokenManager's device id.
+     */
+    public Builder setAppKeyResolver(AppKeyResolver appKeyResolver) {
+      this.appKeyResolver = Preconditions.checkNotNull(appKeyResolver);
+      return this;
+    }
+
+    /**
      * Stores the ContextHolder from which every Context in the graph is derived.
      */
     public Builder setApp(ContextHolder applicationContextHolderParam) {
       this.applicationContextHolder = Preconditions.checkNotNull(applicationContextHolderParam);
       return this;
     }
+
+    /**
+     * Replaces the default ComplaintModule that supplies both the complaint API and the
+     * ComplaintService wrapper stored in the presenter.
+     */
+    public Builder setComplaintModule(ComplaintModule complaintModule) {
+      this.complaintModule = Preconditions.checkNotNull(complaintModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default PhoneNumberModule that supplies the DefaultValidator's phone util.
+     */
+    public Builder setPhoneNumberModule(PhoneNumberModule phoneNumberModule) {
+      this.phoneNumberModule = Preconditions.checkNotNull(phoneNumberModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default ValidatorProvider that exposes the DefaultValidator as the presenter's
+     * Validator.
+     */
+    public Builder setValidatorProvider(ValidatorProvider validatorProvider) {
+      this.validatorProvider = Preconditions.checkNotNull(validatorProvider);
+      return this;
+    }
   }
 }
